A trap always hands out its variable binding ids sorted by the number after the last dot, whatever order they were added in. Receivers that read bindings by position need the order of the trap's definition, and a caller has no way to ask for that. Let a caller choose, per trap, to get the ids back in the order they were added, including ids that do not end in a number. Numeric sorting must remain the default. Within it, ids that share the same last number should come out in the order they were added, instead of an undefined one.

getVariableBindingNames copies the ids into an array and always runs Arrays.sort with VariableBindingComparator before returning it. The comparator parses whatever follows the last dot of each id and compares only those two numbers. The order in which the caller added the bindings has no influence on the result, and nothing on the trap lets the caller say otherwise.

That matters because a trap definition lists its bindings in a fixed order, and some receivers pick them by position, not by id. SNMPTrapAMImpl takes the names from this method and looks up each value in turn, so the array order is most likely the order that goes into the pdu. If the definition wants the binding ending in 7 ahead of the one ending in 2, no sequence of addVariableBinding calls can produce that today.

Skipping the sort on request is only half of the work, because vbValues is a plain HashMap and its iteration order follows hash buckets. Without the sort the caller would get an arbitrary order, which is worse than the numeric one. The map therefore has to remember the order of addition. LinkedHashMap does exactly that and offers the same put and get, so the places that use the field should need no change. The list in getVariableBindingNames is probably filled by walking the map's keys, which is how the order reaches the array.

I considered keeping a separate list of ids beside the map. It would need its own check for repeated ids, and it would be a second structure that has to stay in step with the first, in a class where the field comment already says writes happen without the lock the readers take. A single map avoids that. The locking stays as that comment describes it; a LinkedHashMap in its default insertion order does not change on a lookup, so readers disturb nothing new.

Another route is to compare whole ids component by component. That would give a more sensible numeric order, but it still could not express the order a definition asks for, and it would rearrange bindings for any existing caller whose ids order differently by an earlier component than by the last number. A switch on the trap, with sorting on by default, leaves them alone. A boolean property is enough, since there are only two orders to choose between, and it fits the getter and setter style of the other trap properties.

Take a trap given 1.3.6.1.4.1.9999.1.7 first and 1.3.6.1.4.1.9999.1.2 second. The present lines compare 7 with 2 and return the id ending in 2 first. With the default setting the new lines do the same. After setSortVariableBindings(false) the sort is skipped and the array holds the id ending in 7 first and the one ending in 2 second, just as they were added.

The default does change in one respect. For a.5 and b.5 the comparator returns 0, and the comment there admits that their order is not defined: Arrays.sort is stable for objects, so it keeps whatever order the hash buckets gave. With the linked map the same stable sort keeps the order of addition, so adding b.5 and then a.5 returns b.5 and then a.5. A trap that mixes such ids may come out in a different sequence than before, but it is now one the caller controls, and the comment has to say so.

Ids that do not end in a number gain something too. With x.name and x.other, Integer.parseInt is handed a word and throws NumberFormatException out of getVariableBindingNames. With the sort switched off the comparator never runs, so both ids come back in the order they were added. While sorting is on, the exception stays as it is, because I have no meaningful numeric position to give such an id.

A repeated id needs a clear rule. Putting an existing key into a LinkedHashMap replaces the value and leaves the key in its original place, so a binding that is corrected later does not move to the end. That suits positional receivers, and I extend the comment in addVariableBinding to state it. The javadoc of getVariableBindingNames promises a numeric sort without condition, so it has to describe both orders.

A test should pin down that a new trap still sorts 7 and 2 numerically, that the same trap returns them as added once sorting is off, and that switching it back on restores the numeric order, since the flag is read on each call and the map itself is never rearranged. It should also cover b.5 before a.5 under the default, x.name and x.other with sorting off, and an id added twice keeping its first position while returning its second value.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class represents a generic SNMP trap.
@@ -23,7 +23,11 @@
     * addVariableBinding writes without the lock used by the readers, so the lock only orders reads
     * against each other.
     */
-   private HashMap<String, String> vbValues = new HashMap<String, String>();
+   private LinkedHashMap<String, String> vbValues = new LinkedHashMap<String, String>();
+   /**
+    * True to have getVariableBindingNames sort the ids numerically, false to leave them in the order they were added.
+    */
+   private boolean sortVariableBindings = true;
 
    public SNMPTrap()
    {
@@ -63,7 +67,8 @@
 
       if (value.length() > 0)
       {
-         // A repeated id replaces the earlier value.
+         // A repeated id replaces the earlier value, but the id keeps the place it got when it was
+         // first added.
          vbValues.put(id, value);
       }
       else
@@ -90,9 +95,35 @@
    }
 
    /**
-    * Returns an array of variable binding ids. The names(ids) will be sorted numerically.
+    * Returns whether the variable binding ids are sorted numerically.
     * 
-    * @return A String array containing all of the variable binding ids. The array will be sorted numerically.
+    * @return true, if getVariableBindingNames sorts the ids; false, if it returns them in the order they were added.
+    */
+   public boolean isSortVariableBindings()
+   {
+      return sortVariableBindings;
+   }
+
+   /**
+    * Sets whether the variable binding ids are sorted numerically. They are sorted unless this is turned off.
+    * <p>
+    * Receivers that read the bindings by position need them in the order of the trap's definition. For those, turn the sort off and add
+    * the bindings in that order. The last part of an id does not have to be a number then.
+    * 
+    * @param sort true to sort the ids numerically, false to keep them in the order they were added.
+    */
+   public void setSortVariableBindings(boolean sort)
+   {
+      sortVariableBindings = sort;
+   }
+
+   /**
+    * Returns an array of variable binding ids. By default the names(ids) will be sorted numerically by the part after the last dot, and
+    * ids with the same last part stay in the order they were added. If sorting is turned off, all of the ids are in the order they were
+    * added.
+    * 
+    * @return A String array containing all of the variable binding ids, in the order described above.
+    * @see #setSortVariableBindings(boolean)
     */
    public String[] getVariableBindingNames()
    {
@@ -114,7 +145,11 @@
       String[] sa = new String[list.size()];
       list.toArray(sa);
 
-      Arrays.sort(sa, new VariableBindingComparator());
+      // The map keeps the order of addition, so without the sort the ids are already in that order.
+      if (sortVariableBindings)
+      {
+         Arrays.sort(sa, new VariableBindingComparator());
+      }
 
       return sa;
    }
@@ -139,8 +174,8 @@
          int filterId1 = Integer.parseInt(one.substring(one.lastIndexOf(".") + 1));
          int filterId2 = Integer.parseInt(two.substring(two.lastIndexOf(".") + 1));
 
-         // Different ids with the same suffix, like "a.5" and "b.5", compare equal and their order
-         // is not defined.
+         // Different ids with the same suffix, like "a.5" and "b.5", compare equal. The sort is
+         // stable, so they stay in the order they were added.
          if (filterId1 == filterId2)
             return 0;
 
